A kill-switch CLEAR_CACHE or STORAGE_FILE_SYSTEM parameter can only remove its named folder entirely. Often the goal is just to empty a folder under the cache or files directory. Other parts of the app may still write into that folder and expect it to exist. Today there is no way to ask for that.

Please add an optional boolean parameter field, `contentsOnly`, for these two actions. When it is true, everything inside the folder is deleted and the folder itself is kept. Configurations without the field must behave exactly as they do now. Existing callers of the public directory-deletion helpers must keep working unchanged.

Both file-system actions work the same way today. handleClearCache reads the "path" parameter through extractParams and, when it is non-null, calls deleteCacheDirectory. handleDeletePath does the same through deleteDirectory. Those two resolve the name under the cache or files directory and, if it exists, hand the File to deleteFile. deleteFile recurses depth-first and calls delete on every entry, including the top directory itself. So the only outcome a configuration can request is "this folder no longer exists".

That is a real gap for a remote clean-up tool. Clearing a cache folder usually means dropping what is inside it, not the folder. Code that later writes into that folder probably assumes it is there and may not recreate it. The configuration author has no field to express the narrower intent. The natural place to add one is the parameter object, next to "path".

I want a boolean field, "contentsOnly", read with optBoolean and defaulting to false. Keeping false as the default means every configuration already in use, which never sends the field, takes the exact path it takes today. optBoolean also accepts the string "true", which is forgiving for hand-written JSON. The lookup goes in a small helper next to extractParams. Both handlers call it only after extractParams has returned a non-null path, so parameterObject is known to be non-null at that point.

An alternative the code itself suggests would be a new action name handled in handleKillSwitchCases. That would duplicate both handlers and split one concept across two switch entries. Another would be to reuse "operation", which STORAGE_NATIVE and STORAGE_CORE already parse through KillSwitchParameter. But those values are a typed enum for storage operations, and giving them file-system meaning would be confusing. A plain flag on the parameter is the smallest, clearest option.

For the deletion itself I add deleteDirectoryContents. It lists the directory and runs the existing deleteFile on each entry, so nested folders are still removed depth-first and the first failed delete still aborts with an exception. There is one difference from deleteFile's own handling. When listFiles returns null, deleteFile relies on the following delete failing. Here nothing would follow, so I throw explicitly rather than report success for a folder I could not read. If the path names a plain file, "contents only" has no meaning, and silently deleting the file would contradict the request. I throw in that case too. That surfaces through throwKillSwitchError, so the parameter is recorded as failed.

The public deleteCacheDirectory(String) and deleteDirectory(String) keep their signatures and now delegate with false. New overloads take the boolean and choose between deleteFile and deleteDirectoryContents through one small helper. The existence check stays where it is, so a missing folder is still a silent no-op in both modes. I update the comment on deleteCacheDirectory to say this holds for either mode. I also update the comment on handleClearCache, which describes path handling, to mention the new field.

The result record built in killSwitchConfigHandler copies key, path, operation and jsonPath. I leave it alone, because the stored event log format is something a server may read. The flag is part of the request, and the path recorded there is unchanged.

Consider a CLEAR_CACHE parameter {"path":"images"} where cache/images holds a.png and sub/b.png. Today that deletes a.png, sub/b.png, sub and then images, and with the new code it does the same because the flag defaults to false. With {"path":"images","contentsOnly":true}, the new code deletes a.png, then sub/b.png and sub, and leaves an empty images directory. The parameter is recorded as success. With {"path":"notes.txt","contentsOnly":true} under the files directory, where notes.txt is a regular file, the new code throws "Not a directory". The parameter, its action and the run are marked failed. Without the flag, the same parameter deletes the file as before.

Edge cases follow from the existing guards. An absent or empty path still makes both handlers a no-op before the flag is even read. A non-existent folder is skipped before either deletion routine runs. An empty directory with contentsOnly true lists zero entries, deletes nothing and succeeds. "contentsOnly": false behaves exactly like the field being absent.

Tests should pin down several things. Absence of the flag still removes the folder itself. contentsOnly true leaves the folder in place but empty, including the removal of nested subfolders. A regular file with the flag set fails the parameter rather than being deleted. A missing folder with the flag set is still recorded as success. The one-argument public helpers should also keep removing the whole directory.

@@ -58,6 +58,11 @@
      * only, since timing starts after parsing and the empty-array check.
      */
     private static final String EXECUTION_TIME_MS = "executionTimeMs";
+    /**
+     * Optional boolean parameter field for CLEAR_CACHE and STORAGE_FILE_SYSTEM. When true, the
+     * folder's entries are deleted but the folder itself is kept. Absent means false.
+     */
+    private static final String CONTENTS_ONLY = "contentsOnly";
 
     /**
      * The function `killSwitchConfigHandler` reads Kill Switch configuration from storage, processes
@@ -554,10 +559,11 @@
 
     private static void handleClearCache(JSONObject parameterObject) throws Exception {
         // The folder is resolved under the app cache directory. An absent or empty "path" makes
-        // this a no-op that still counts as success.
+        // this a no-op that still counts as success. With "contentsOnly" set to true only the
+        // folder's entries are deleted and the folder stays in place.
         String cacheFolderName = extractParams(parameterObject, PATH);
         if (cacheFolderName != null) {
-            deleteCacheDirectory(cacheFolderName);
+            deleteCacheDirectory(cacheFolderName, isContentsOnly(parameterObject));
         }
     }
 
@@ -565,7 +571,7 @@
         // Same as the cache case, but the folder is resolved under the app files directory.
         String folderName = extractParams(parameterObject, PATH);
         if (folderName != null) {
-            deleteDirectory(folderName);
+            deleteDirectory(folderName, isContentsOnly(parameterObject));
         }
     }
 
@@ -616,6 +622,23 @@
     }
 
     /**
+     * Deletes every entry inside the directory but keeps the directory itself. A path that is a
+     * plain file, or a directory that cannot be listed, is rejected with an exception.
+     */
+    private static void deleteDirectoryContents(File directory) throws Exception {
+        if (!directory.isDirectory()) {
+            throw new Exception("Not a directory" + directory.getPath());
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new Exception("Error in listing directory" + directory.getPath());
+        }
+        for (File entry : entries) {
+            deleteFile(entry);
+        }
+    }
+
+    /**
      * Returns the named parameter as a string, or null when the object is null or the value is
      * missing or empty. This lets handlers treat "" and absent alike.
      */
@@ -629,6 +652,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "contentsOnly" flag. A missing or non-boolean value counts as false, so
+     * existing configurations keep deleting the whole folder.
+     */
+    private static boolean isContentsOnly(JSONObject parameterObject) {
+        return parameterObject != null && parameterObject.optBoolean(CONTENTS_ONLY, false);
     }
 
     private static JSONObject formatKillSwitchEventLog(String status,
@@ -658,20 +689,37 @@
     }
 
     /**
-     * A directory that does not exist is treated as already cleared and raises no error.
+     * A directory that does not exist is treated as already cleared and raises no error, whether
+     * the whole folder or only its contents are to be deleted.
      */
     public static void deleteCacheDirectory(String directoryName) throws Exception {
+        deleteCacheDirectory(directoryName, false);
+    }
+
+    public static void deleteCacheDirectory(String directoryName, boolean contentsOnly) throws Exception {
         File directory =
                 new File(DreamApplication.getInstance().getApplicationContext().getCacheDir(), directoryName);
         if (directory.exists()) {
-            deleteFile(directory);
+            deleteDirectoryOrContents(directory, contentsOnly);
         }
     }
 
     public static void deleteDirectory(String directoryName) throws Exception {
+        deleteDirectory(directoryName, false);
+    }
+
+    public static void deleteDirectory(String directoryName, boolean contentsOnly) throws Exception {
         File directory =
                 new File(DreamApplication.getInstance().getApplicationContext().getFilesDir(), directoryName);
         if (directory.exists()) {
+            deleteDirectoryOrContents(directory, contentsOnly);
+        }
+    }
+
+    private static void deleteDirectoryOrContents(File directory, boolean contentsOnly) throws Exception {
+        if (contentsOnly) {
+            deleteDirectoryContents(directory);
+        } else {
             deleteFile(directory);
         }
     }
